When a setup is rejected, the person entering it often learns nothing useful. Most checks in decode fail with the generic "Failed requirement.", and others pass on a raw Base64, JSON or certificate error. Each rejection should say in plain words which part is wrong, and give the position of a bad address, or of a CA certificate that is unreadable or out of date. Callers should always get an IllegalArgumentException, also when the stored CA PEM is parsed later. The messages must not repeat submitted values. Existing message texts, and what is accepted or rejected, stay the same.

decode already checks a setup thoroughly, but it rarely says what it found. Several require calls have no message: the version range, the family id, the device id, the enrollment token, the update key, the address count and the address shape. Kotlin then throws an IllegalArgumentException with the text "Failed requirement.", which is identical for all of them.

The second half of the problem is the parsers. The Base64 decoders throw IllegalArgumentException with a text about bytes or characters, JSONObject and getJSONArray throw JSONException, and generateCertificate and checkValidity throw CertificateException or a subclass. These reach the caller unchanged, so one bad input can surface as any of three unrelated exception types.

This matters because MainActivity passes the text of a form field straight into decode, so the input is typed or pasted by a person. A code that lost its last characters, a relay listed with the wrong scheme and an expired certificate need three different reactions. Today the first two give no usable hint, and the third gives whatever wording the platform chooses.

I want each check to carry its own message and each parser call to be translated where it happens. The alternative is one try block around the whole body of decode, but that block would know only that something failed, not which field was being read. Returning a result type instead of throwing would break the callers, which use the returned ChildSetup directly. Throwing with better texts keeps the signature as it is.

For the translation I add a small private inline helper, explain, which takes a message and a parsing block. It catches IllegalArgumentException, JSONException and CertificateException, and rethrows an IllegalArgumentException with my message and the original exception as its cause. I name these three types rather than catching Exception, because an unexpected failure such as a null pointer is a bug in the program and should not be presented as a bad setup. CertificateFactory.getInstance stays outside the helper for the same reason, since its failure says nothing about the input.

A truncated code needs some care. Take "MCD-CHILD-SETUP:1:eyJ2". The payload is valid unpadded Base64 and decodes to an opening brace, a quote and the letter v, so the Base64 step succeeds and JSONObject throws a JSONException about the unfinished text. If only the Base64 step had the message about a damaged code, this input would be described as bad JSON to someone who never saw any JSON. I therefore remember in coded whether the input had the setup prefix, and both steps report "Setup code is incomplete or damaged". Input without the prefix that does not parse gets "Setup is neither a setup code nor valid JSON".

The two version checks should agree as well. A prefix with version 3 already fails with "Unsupported setup version", while raw JSON with version 3 fails the range check without any message. I reuse the existing text for the second case. A missing or non-numeric version is a different mistake, so getInt gets its own message.

The family id check is one require whose condition is an if expression, so a single message would have to cover two opposite rules. I split it: version 2 requires 32 lowercase hex characters, and the else branch requires an empty family id for version 1. The accepted values are the same, and the family check still runs before the device, token and key checks, so the first problem found in a setup does not change.

The update key has two ways to fail, and they deserve separate texts. A key with a character outside the Base64 alphabet makes the decoder throw, which becomes "Update key is not valid Base64". A missing key is read by optString as an empty string, which decodes to 0 bytes. Today that fails the size comparison with "Failed requirement.", and afterwards it says "Update key must be 32 bytes".

The address rule joins six conditions in one require inside a map lambda. With up to 16 entries, the position is the most helpful thing to report. I move the work for one entry into a private address function that builds its messages from index + 1, so the first entry is called address 1. If the second entry uses plain http, today's message is "Failed requirement.", and the new one is "Address 2 must use HTTPS". Credentials get their own message, as do path, query and fragment together. The function still returns the URL without its trailing slash, and distinct() still runs on the results, so duplicates collapse as before.

Certificates get the same treatment through mapIndexed. Base64 and DER failures are reported as one certificate that cannot be read, because a user reacts to both by copying the PEM again. A failed checkValidity is kept apart, since the cause can also be a wrong clock on the device, and the message suggests checking the date. "Invalid CA certificate" and "Expected CA certificate" are existing texts, so I leave them and their conditions alone.

The certificates function probably also serves trustManager, which turns the stored PEM into a trust manager. A certificate that expires after the setup was saved would then raise an IllegalArgumentException there, where a CertificateException comes out today. I accept this because the parser should describe the same PEM in one way. It is worth checking that no caller catches the certificate exception by type. The same goes for Connection, which calls decode on a saved setup, in case something around it expects a JSONException.

None of the messages I write include the value they complain about. A setup can hold an enrollment token, and an error shown on a screen is easily photographed or forwarded. Positions and expected lengths are enough to find the mistake. The parser's own exception remains available as the cause, and its text may quote input, so a user interface should show only the outer message.

The present tests assert only that bad inputs throw some Exception, and an IllegalArgumentException still satisfies that. New tests should pin down the type and the message for a truncated code, a version 3 JSON setup, a version 1 setup with a family id, an empty update key, an http address in second place and an expired certificate in second place. One more test should confirm that a rejected enrollment token does not appear in the message. The round trips through encode and json should keep passing unchanged, because no condition for accepting a setup moves.

@@ -2,13 +2,15 @@
  * Holds a child device's setup (relay addresses, an optional CA PEM and, for version 2, family
  * enrollment fields) and converts it to and from either a prefixed, URL-safe Base64 setup code or
  * plain JSON. decode checks every field before it builds an instance, and encode wraps the output
- * of json(), so encode and json produce text that decode accepts back. trustManager turns the
+ * of json(), so encode and json produce text that decode accepts back. A rejected setup is reported
+ * as an IllegalArgumentException whose message says which part is wrong. trustManager turns the
  * stored PEM into a trust manager, or uses the platform default when the PEM is blank.
  */
 package family.mcd.agent
 
 import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Base64
@@ -16,6 +18,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChildSetup(
@@ -69,55 +72,67 @@
 
     companion object {
         private const val prefix = "MCD-CHILD-SETUP:1:"
-
+        private const val damaged = "Setup code is incomplete or damaged"
+
+        /**
+         * Throws IllegalArgumentException when the setup is rejected. The message is meant for the
+         * user and does not repeat the rejected value, which may be an enrollment token.
+         */
         fun decode(input: String): ChildSetup {
             // This caps the input at 1,048,576 characters before any parsing is done.
             require(input.length <= 1_048_576) { "Setup is too large" }
             // Whitespace and invisible format characters picked up during copy and paste are
             // removed so they cannot break the Base64 payload.
             val compact = compact(input)
-            val json = if (compact.startsWith("MCD-CHILD-SETUP:")) {
+            val coded = compact.startsWith("MCD-CHILD-SETUP:")
+            val json = if (coded) {
                 // Any prefix other than version 2 is held to version 1, so for example
                 // "MCD-CHILD-SETUP:3:..." fails the require below.
                 val prefix = if (compact.startsWith("MCD-CHILD-SETUP:2:")) "MCD-CHILD-SETUP:2:" else "MCD-CHILD-SETUP:1:"
                 require(compact.startsWith(prefix)) { "Unsupported setup version" }
-                String(Base64.getUrlDecoder().decode(compact.removePrefix(prefix)), Charsets.UTF_8)
+                val payload = explain(damaged) { Base64.getUrlDecoder().decode(compact.removePrefix(prefix)) }
+                String(payload, Charsets.UTF_8)
             } else {
                 // Input without a prefix is read as raw JSON; it is only trimmed, because
                 // compacting it would remove spaces inside string values.
                 input.trim()
             }
-            val value = JSONObject(json)
-            val version = value.getInt("version")
-            require(version in 1..2)
+            // A code that was cut short can still be valid Base64 and fail only here.
+            val value = explain(if (coded) damaged else "Setup is neither a setup code nor valid JSON") {
+                JSONObject(json)
+            }
+            val version = explain("Setup has no valid version") { value.getInt("version") }
+            require(version in 1..2) { "Unsupported setup version" }
             val family = value.optString("family_id")
             val token = value.optString("enrollment_token")
             val device = value.optString("device_id")
             val key = value.optString("update_key")
             // Version 2 needs a family id of 32 lowercase hex characters, and version 1 must have
             // none.
-            require(if (version == 2) family.matches(Regex("[a-f0-9]{32}")) else family.isEmpty())
             if (version == 2) {
-                require(device.isEmpty() || device.matches(Regex("[a-f0-9]{32}")))
+                require(family.matches(Regex("[a-f0-9]{32}"))) {
+                    "Family id must be 32 lowercase hex characters"
+                }
+                require(device.isEmpty() || device.matches(Regex("[a-f0-9]{32}"))) {
+                    "Device id must be 32 lowercase hex characters"
+                }
                 // The enrollment token, when present, must be 43 characters of the URL-safe Base64
                 // alphabet, and the update key must decode with standard Base64 to exactly 32
                 // bytes.
-                require(token.isEmpty() || token.matches(Regex("[A-Za-z0-9_-]{43}")))
-                require(Base64.getDecoder().decode(key).size == 32)
+                require(token.isEmpty() || token.matches(Regex("[A-Za-z0-9_-]{43}"))) {
+                    "Enrollment token must be 43 URL-safe Base64 characters"
+                }
+                val keyBytes = explain("Update key is not valid Base64") { Base64.getDecoder().decode(key) }
+                require(keyBytes.size == 32) { "Update key must be 32 bytes" }
+            } else {
+                require(family.isEmpty()) { "Version 1 setup must not have a family id" }
             }
             require(!value.has("administrator_token")) { "Use a child setup code" }
-            val array = value.getJSONArray("addresses")
-            require(array.length() in 1..16)
-            val addresses = (0 until array.length()).map { index ->
-                val url = array.getString(index).toHttpUrl()
-                // Each address must be a bare HTTPS origin with no credentials, a path of "/"
-                // only, and no query or fragment.
-                require(url.isHttps && url.username.isEmpty() && url.password.isEmpty() &&
-                    url.encodedPath == "/" && url.query == null && url.fragment == null)
-                // The trailing slash is removed before distinct(), so duplicate origins collapse
-                // and the list can end up shorter than the array.
-                url.toString().trimEnd('/')
-            }.distinct()
+            val array = explain("Setup has no address list") { value.getJSONArray("addresses") }
+            require(array.length() in 1..16) { "Setup must have 1 to 16 addresses" }
+            // The trailing slash is removed before distinct(), so duplicate origins collapse and
+            // the list can end up shorter than the array.
+            val addresses = (0 until array.length()).map { index -> address(array, index) }.distinct()
             // Literal backslash-n and backslash-r-backslash-n sequences become real newlines.
             val ca = value.optString("ca_pem").replace("\\r\\n", "\n").replace("\\n", "\n")
             // The certificates are parsed only to validate them, and any exception propagates to
@@ -126,19 +141,51 @@
             return ChildSetup(addresses, ca, family, token, key, device)
         }
 
+        /**
+         * Each address must be a bare HTTPS origin with no credentials, a path of "/" only, and no
+         * query or fragment. Messages count addresses from 1.
+         */
+        private fun address(array: JSONArray, index: Int): String {
+            val name = "Address ${index + 1}"
+            val url = explain("$name is not a valid HTTPS address") { array.getString(index).toHttpUrl() }
+            require(url.isHttps) { "$name must use HTTPS" }
+            require(url.username.isEmpty() && url.password.isEmpty()) {
+                "$name must not contain a user name or password"
+            }
+            require(url.encodedPath == "/" && url.query == null && url.fragment == null) {
+                "$name must not have a path, query or fragment"
+            }
+            return url.toString().trimEnd('/')
+        }
+
+        /** Turns a parser's own exception into an IllegalArgumentException with the given message. */
+        private inline fun <T> explain(message: String, parse: () -> T): T = try {
+            parse()
+        } catch (cause: IllegalArgumentException) {
+            throw IllegalArgumentException(message, cause)
+        } catch (cause: JSONException) {
+            throw IllegalArgumentException(message, cause)
+        } catch (cause: CertificateException) {
+            throw IllegalArgumentException(message, cause)
+        }
+
         private fun certificates(pem: String): List<X509Certificate> {
             val block = Regex("-----BEGIN CERTIFICATE-----([\\s\\S]*?)-----END CERTIFICATE-----")
             // Any non-whitespace text outside the BEGIN/END blocks rejects the whole PEM.
             require(block.replace(pem, "").isBlank()) { "Invalid CA certificate" }
-            val certificates = block.findAll(pem).map { match ->
-                val der = Base64.getDecoder().decode(compact(match.groupValues[1]))
+            val certificates = block.findAll(pem).mapIndexed { index, match ->
+                val name = "CA certificate ${index + 1}"
                 val factory = CertificateFactory.getInstance("X.509")
-                (factory.generateCertificate(ByteArrayInputStream(der)) as X509Certificate)
-                    .also { certificate ->
-                        certificate.checkValidity()
-                        // basicConstraints is -1 for a certificate that is not a CA.
-                        require(certificate.basicConstraints >= 0) { "Expected CA certificate" }
-                    }
+                val certificate = explain("$name cannot be read") {
+                    val der = Base64.getDecoder().decode(compact(match.groupValues[1]))
+                    factory.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+                }
+                explain("$name is expired or not valid yet; check the date on this device") {
+                    certificate.checkValidity()
+                }
+                // basicConstraints is -1 for a certificate that is not a CA.
+                require(certificate.basicConstraints >= 0) { "Expected CA certificate" }
+                certificate
             }.toList()
             require(certificates.isNotEmpty()) { "Invalid CA certificate" }
             return certificates
